When the bad-session test fails, it says too little about what the server sent back. A fault without detail ends in a NullPointerException, and a wrong detail text gives an assertion error with no message. Each failure should show the response received, so the cause is clear from the report.

The bad-session test calls read with no-such-session and expects a SOAPFaultException. It then compares the fault string with the SSOException class name and looks for the session message in the detail. The checks themselves are right, but their failures are poor. The detail check is an assertTrue on a contains call, so it knows only true or false and drops the text it examined. It also calls getTextContent directly on the result of getDetail, which may be null because a SOAP fault need not carry a detail.

Take a fault with the right fault string whose detail reads "Session expired". Today that gives an AssertionError with no message; afterwards the message is "fault detail: Session expired". With the right fault string and no detail at all, today's result is a NullPointerException from inside the catch block, which looks like a broken test rather than a wrong response. Afterwards it is an ordinary assertion failure reading "fault detail: (no detail)".

The fault string comparison already prints both strings, but when the class name is wrong the detail is what probably explains why, so I put it in that message too. If read returns normally, the failure should say what came back, since null and a populated map point to different faults on the server. I considered simply asserting that the detail is not null first, but that would run after the fault string check and still leave the detail out of both messages. A small helper that always yields printable text serves both assertions.

No check gets weaker. The placeholder for a missing detail does not contain "Invalid session ID: no-such-session", so a fault without detail still fails. The fail call throws an AssertionError, which the SOAPFaultException catch does not intercept. A correct fault passes exactly as it does now, and no new import is needed because the return value fits the Map type the test class already uses.

@@ -64,6 +64,14 @@
         return new HashSet<String>(java.util.Arrays.asList(values));
     }
 
+    /**
+     * The text of the fault's detail, or a placeholder when the fault has none, so that a failed
+     * check can show what the server sent.
+     */
+    private static String detailText(SOAPFaultException e) {
+        return e.getDetail() == null ? "(no detail)" : e.getDetail().getTextContent();
+    }
+
     @Test
     public void entryCreatedModifiedAndReadBack() throws Exception {
         String services = "ou=services," + port.getRootSuffix();
@@ -105,13 +113,16 @@
     @Test
     public void badTokenComesBackAsSSOException() throws Exception {
         try {
-            port.read("no-such-session", "ou=services,o=isp");
-            fail("read with a bad token");
+            Map got = port.read("no-such-session", "ou=services,o=isp");
+            fail("read with a bad token returned " + got);
         } catch (SOAPFaultException e) {
+            String detail = detailText(e);
             // The fault string is the exception class name, and the detail holds the session
             // message.
-            assertEquals(SSOException.class.getName(), e.getFaultString());
-            assertTrue(e.getDetail().getTextContent().contains("Invalid session ID: no-such-session"));
+            assertEquals("fault string, sent with detail: " + detail,
+                SSOException.class.getName(), e.getFaultString());
+            assertTrue("fault detail: " + detail,
+                detail.contains("Invalid session ID: no-such-session"));
         }
     }
 }
